The XQueryX event generator sends elements with a prefixed name such as q:value, but gives callers no way to tell the handler which namespace that prefix stands for. A handler that relies on SAX prefix mapping events can therefore write out XQueryX with an undeclared prefix. Let callers announce the generator's prefix and end its scope. Callers that do not ask must get the same events as today.

The constructor gives setContentHandler a namespace URI and a qualifier, q: in the older grammar, and that call only configures the generator. endElement then combines the two: the handler receives the URI, the local name and namespaceQual + name. Each event is complete in itself, but SAX has a separate pair of events, startPrefixMapping and endPrefixMapping, that says which URI a prefix is bound to over a stretch of the document. Serializers and other handlers that keep a namespace context usually build it from those events, not from the qualified names. If the generator is their only source, they see q:value and never hear what q is.

A caller holding the handler could send the mapping itself, but it would have to repeat the choice of URI and prefix made here, and the two could drift apart. So the generator should do it, from the same namespaceUri and namespaceQual that name its elements. I prefer two explicit calls, startNamespace and endNamespace, to sending the mapping automatically from the constructor or around the outermost element. XQueryContext and XQCompiler both build generators over handlers of their own, and some callers probably declare the namespace already or write a fragment inside a larger document. An automatic event would change what those handlers receive, while an optional one leaves them alone.

The detail to get right is the colon. The stored qualifier is q:, made for concatenation, whereas SAX wants the bare prefix. Passing namespaceQual straight through would bind a prefix called q:, which matches no element. A small private helper cuts the qualifier at the colon. setContentHandler also accepts any qualifier, so an empty one has to work: it contains no colon, stays empty, and an empty prefix is how SAX expresses the default namespace, which fits elements whose qualified name is just the local name.

Take a generator on the older grammar that closes an element named value. Today the handler gets endElement with the 2001 URI, value and q:value, and nothing afterwards ends a mapping, because none was begun. With the new calls placed around the element, the handler first gets startPrefixMapping with q and the 2001 URI, then the same element events as before, and finally endPrefixMapping with q. With an empty qualifier, both mapping events carry an empty string as the prefix.

Order remains the caller's duty: the start belongs before the outermost element is opened and the end after it is closed, and the comments should say so. If the handler or qualifier is replaced in between, the end goes out under the new values, just as endElement uses whatever is current. A SAXException from either event becomes an XQException, as in endElement. A test should use a recording handler to pin down the event order, the prefix without its colon, the empty qualifier, and the absence of any mapping event when neither method is called.

@@ -36,6 +36,28 @@
     this.msg = msg;
   }
 
+  /**
+   * Tells the handler which URI the prefix of the generated elements is bound to. Optional: a
+   * caller that wants the mapping calls this before the outermost startElement, and endNamespace
+   * after the matching endElement.
+   */
+  public void startNamespace()
+  {
+    try {
+      contentHandler.startPrefixMapping(getPrefix(), namespaceUri);
+    } catch (SAXException e) {
+      throw new XQException(e);
+    }
+  }
+
+  private String getPrefix()
+  {
+    // SAX wants the prefix without its colon: q: gives q. An empty qualifier stays empty, which
+    // SAX reads as the default namespace.
+    int colon = namespaceQual.indexOf(':');
+    return colon < 0 ? namespaceQual : namespaceQual.substring(0, colon);
+  }
+
   public void characters(String text) {
     char[] chars = text.toCharArray();
     try {
@@ -71,6 +93,19 @@
   {
     try {
       contentHandler.endElement(namespaceUri, name, namespaceQual + name);
+    } catch (SAXException e) {
+      throw new XQException(e);
+    }
+  }
+
+  /**
+   * Ends the mapping begun by startNamespace. Like endElement, it uses the handler and prefix
+   * that are current when it runs.
+   */
+  public void endNamespace()
+  {
+    try {
+      contentHandler.endPrefixMapping(getPrefix());
     } catch (SAXException e) {
       throw new XQException(e);
     }
